An HTTP request cannot be abandoned once it has been sent. The transport keeps a flag for cancellation and already checks it, but nothing ever sets it, so a caller that no longer wants the reply has to wait out the round trip. Even if the flag were set, the success path would then fail on a reader that was never created, and the pool would never be told to drop the transport. Callers need a way to cancel a pending request. It should close the streams, suppress the reply, and end the same way a completed request does.

The transport takes a single message. `send` starts a worker thread that sets the request headers, writes the body, and checks the response code. If the code is OK, the worker builds a `ProtocolReader` over the response and hands it to the message's listener. On success it notifies its observers with the message; on failure it notifies them with the Throwable. There is a field `cancelled`, and the code reads it twice: once before building the reader and once in the catch block, where a cancelled failure is kept from observers. Nothing assigns it, though, so it is always false and both checks are dead.

The gap is a public way to abandon a request. Without one, the only way out of an unwanted reply is to let it finish or fail. `close()` does shut the reader and the output stream, but it says nothing about intent. The worker cannot tell that shutdown from a network error, so observers receive an IOException and treat the message as failed.

I also have to look at what the worker would do if the flag really did turn true. After the guarded block, the worker calls `reader.close()` unconditionally. If the guard skipped the block, `reader` is null, so the worker throws a NullPointerException. The catch block then sees `cancelled` and notifies nobody. The listener gets nothing, which is the intended result. But the pool never hears that this transport is finished. `isAvailable` stays false forever, so the transport probably lingers in the pool as a dead entry. The comment before the success notification says that notifying with the message is what makes the pool drop the transport and the manager connect again. A cancelled request should end the same way.

So the new `cancel()` method sets the flag once, under the object's lock so a second call returns early. It then calls the existing `close()` to shut whichever stream the worker is blocked on, and closes the `HttpConnection` itself. That last step matters for the window around `getResponseCode`, where no stream of ours exists yet. The worker nulls `http` in its finally block, so `cancel` reads it into a local first and tolerates null. Closing a connection twice is harmless, and the worker's own `http.close()` is already wrapped in a catch-all. I keep the closing outside the synchronized section so that a slow close never holds the lock that `isAvailable` and `send` need. The flag becomes `volatile`, because the worker thread reads it without taking the lock.

On the worker side, `reader.close()` and `reader = null` move inside the `if (!cancelled)` block, which removes the NullPointerException. A cancelled request now falls through to the existing `setChanged(); notifyObservers(message)`. The catch block keeps notifying with the Throwable when not cancelled. In the cancelled case it now notifies with the message instead of staying silent, so a request cancelled mid-write or mid-read ends exactly like one cancelled after the response code arrived. Whichever exception the closed stream produces is swallowed as an expected result of cancelling. The finally block is unchanged: it still closes whatever is left and nulls the fields.

Two cheaper checkpoints make cancellation take effect sooner. At the top of `run`, a request that was cancelled before the worker started throws an `InterruptedIOException` straight away instead of opening the output stream. That class needs an import from `java.io`, alongside the ones already there. In the non-OK branch, the loop that prints the error body now stops when the flag is set. That input stream is local to the worker, so `close()` cannot reach it, and without the check a large error page would be printed to the end. Its definite assignment is fine: `character` is assigned whenever the `&&` condition holds.

I considered interrupting the worker thread instead. On this platform, blocking stream reads do not reliably react to interrupts, while closing the stream does. The code already reaches the streams through `close()`, so closing is the mechanism that actually unblocks the worker. I also considered letting `cancel` notify observers itself. That would race with the worker's own notification and could report the message twice, or report it while the finally block is still closing the connection. Leaving the single notification in the worker keeps one notifier per request.

`isAvailable` becomes `worker == null && !cancelled`, and its comment changes accordingly. A transport cancelled before `send` then never claims to be free, so the pool should not hand it a message. If `send` is called on it anyway, the worker exits at the first checkpoint and reports the message. I add `isCancelled()` so the pool or a listener can distinguish a cancelled completion from a normal one, since both arrive as the message.

Take a request whose server answers 200 OK, with `cancel()` called after the response code arrives but before the guard is evaluated. Under the present lines this cannot happen, because nothing sets the flag. If it could, the guard would skip the reader, `reader.close()` would throw, and no observer would hear anything. Under the new lines, the guard skips the reader, the listener is not called, and observers receive the message. A second example: the server is slow and the worker is blocked in `getResponseCode`. Today the only outcome is a reply or a network failure. With `cancel()`, the connection is closed under the worker, the resulting IOException lands in the catch, and, because the flag is set, observers receive the message rather than the exception.

There is one edge I accept. If cancellation comes after the guard has passed and the listener is already reading, the listener sees the reader closed under it. Its exception propagates to the catch, which reports the message. The listener is not protected from that, but it is no worse than a dropped connection mid-read.

A test should cover the following. A cancelled request never reaches the listener. Observers get exactly one notification, carrying the message and not a Throwable, whether cancellation happens before `send`, during the write, while waiting on the response code, or after it. `isAvailable` is false after `cancel` even without `send`. A second `cancel` does nothing. An uncancelled non-OK response still reaches observers as an IOException with the same text as today.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.HttpConnection;
@@ -23,7 +24,10 @@
 	
 	private ConnectionPool connector;
 	
-	private boolean cancelled = false;
+	/**
+	 * Set by cancel. Read by the worker without the lock, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public HttpTransport(ConnectionPool connector, HttpConnection connection) {
 		this.connector = connector;
@@ -52,6 +56,10 @@
 			
 			public final void run() {
 				try {
+					if (cancelled) {
+						throw new InterruptedIOException("Cancelled before sending");
+					}
+					
 					http.setRequestProperty("Connection", "close");
 					http.setRequestProperty("Content-Type", "text/xml");
 					http.setRequestProperty("Content-Language", "en-US");
@@ -71,7 +79,7 @@
 						InputStream is = http.openInputStream();
 						
 						int character;
-						while ((character = is.read()) != -1) {
+						while (!cancelled && (character = is.read()) != -1) {
 							System.out.print((char)character);
 						}
 				
@@ -82,13 +90,13 @@
 						reader = new ProtocolReader(new DataInputStream(http.openInputStream()));
 						reader.addObserver(connector);
 						this.message.getListener().onResponse(HttpTransport.this.getName(), reader);
-					}
-					
-					reader.close();
-					reader = null;
+						reader.close();
+						reader = null;
+					}
 					
 					// Notifying with the message, not a Throwable, makes the pool drop this
-					// transport and the manager call connect again.
+					// transport and the manager call connect again. A cancelled request ends
+					// here as well, without a reply having been delivered.
 					setChanged();
 					notifyObservers(message);
 				}
@@ -96,6 +104,11 @@
 					if (!cancelled) {
 						setChanged();
 						notifyObservers(t);
+					} else {
+						// The failure was caused by cancel closing the streams: report the
+						// message so the pool drops this transport as after a normal reply.
+						setChanged();
+						notifyObservers(message);
 					}
 				} finally {
 					try {
@@ -131,10 +144,41 @@
 	}
 	
 	/**
-	 * True only before the first send.
+	 * True only before the first send, and never once the transport has been cancelled.
 	 */
 	public final synchronized boolean isAvailable() {
-		return worker == null;
+		return worker == null && !cancelled;
+	}
+	
+	/**
+	 * Abandons the request. The streams and the connection are closed so a blocked worker wakes
+	 * up; if the reply has not yet been handed over, the listener is not called. Observers then
+	 * receive the message, not a Throwable, so the pool drops this transport as it does after a
+	 * normal reply. Calling it again has no effect.
+	 */
+	public final void cancel() {
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+		}
+		
+		close();
+		
+		HttpConnection connection = http;
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Throwable e) {}
+		}
+	}
+	
+	/**
+	 * True once cancel has been called.
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 
 	public final Communication[] getPending() {
